The group picker never shows its "create group" row. The adapter has a create row type, a holder for it and an onCreateClicked callback, and the fragment that uses the adapter implements that callback. But every position is reported as a group row and the row count only covers the groups, so the create row can never appear. Users therefore cannot start a new group from the list, and with no groups the list is simply blank. The list should end with one create row after the groups, shown even when there are no groups.

The adapter lists Data groups for picking. It marks the ones already present in selectedGroups with a check image, and those rows ignore taps. It also defines a second row kind: TYPE_CREATE is 2, Holder_CreateComfix is built for it in onCreateViewHolder, and that holder forwards a tap to listener.onCreateClicked(). The fragment that owns the adapter passes itself as the listener and implements onCreateClicked, so the program clearly expects the create row to be reachable.

It never is. getItemViewType returns TYPE_COMFIX unconditionally, with the comment "Every position uses the group layout", and getItemCount returns items.size(). RecyclerView therefore asks only for Holder_Comfix rows, one per group. The TYPE_CREATE branch of onCreateViewHolder, the Holder_CreateComfix branch of onBindViewHolder and onCreateClicked are all dead code. Even if getItemViewType did return TYPE_CREATE somewhere, that position would steal a group, because the count has no room for an extra row. This is the bug: the feature is wired from end to end except for the two methods that decide what rows exist.

Two examples show the effect. With three groups, the list today has getItemCount 3, and positions 0, 1 and 2 are all group rows. There is no way to create a fourth group from the list. With an empty comfixList, getItemCount is 0 and the user sees nothing at all, which is exactly when creating a group matters most. After the fix, three groups give a count of 4, with positions 0 to 2 as groups and position 3 as the create row. An empty list gives a count of 1, and position 0 is the create row.

I put the create row after the groups rather than before them. With a trailing row, group positions keep their present meaning: position n is still items.get(n). So onBindViewHolder can keep indexing items directly, and anything else that maps a position to a group needs no offset. A leading row would shift every group index by one. That is an easy source of off-by-one errors in a picker whose click handling hands the bound Data object to onGroupClicked.

To keep that rule in one place, I add a small getGroupCount() that returns items.size(), and an isCreatePosition(position) that is true exactly when position equals getGroupCount(). getItemCount becomes getGroupCount() plus a private constant CREATE_ROW_COUNT of 1. getItemViewType returns TYPE_CREATE for the create position and TYPE_COMFIX otherwise. The constant names the extra row, so the "+ 1" explains itself. Both helpers stay private, because nothing outside needs them and I do not want to widen the adapter's surface.

In onBindViewHolder, the Holder_Comfix branch still indexes items.get(position). Since getItemViewType now hands out a Holder_Comfix only for positions below getGroupCount(), that index is always in range. I read the group once into a local and pass it both to bind and to isNotSelected, instead of calling items.get(position) twice. A comment records why the index is safe. The Holder_CreateComfix branch already calls bind(), which does nothing, so it needs no change. The Holder_UNKnown fallback stays as it is. It can only be reached through an unexpected view type, and getItemViewType never produces one now.

isNotSelected is untouched. Its contract, that a null selected list gives true and a matching groupId gives false, is unaffected, because it is only called for real group positions. The create row is never compared against selectedGroups, so it has no checkmark and always accepts taps. That is right: creating a group is not a selection.

Comments have to follow the behaviour. The class header states that getItemViewType returns TYPE_COMFIX for every position and that each row is a Holder_Comfix. After the fix that is false, so I rewrite it. It should say that groups come first and a single create row follows them, even when there are no groups. The "Every position uses the group layout" comment inside getItemViewType goes too. I also document the two type constants, the items field (groups at positions 0 to items.size() - 1, then the create row) and Holder_CreateComfix itself. That way the position layout is stated where a reader meets it.

A caller will notice one thing: getItemCount is now one larger than the group list. The fragment builds the adapter with comfixList and addedList and otherwise works through the callbacks. If it also reads adapter.getItemCount() somewhere, for example to decide whether to show an empty state, that still has to be checked, because the count no longer reaches zero. The listener interface, the constructor and the public type constants keep their names and values, so existing code compiles and behaves as before for group rows.

Edge cases are few. items must be non-null, as it already must be for getItemCount today; I do not change that. An empty selectedGroups or a null one leaves every group selectable, exactly as now. When every group is already selected, all group rows show the check image and ignore taps, but the create row still works. In that state it is the only useful action on the screen. A group row bound with a null Data still shows an empty label, as before; the create row never binds Data at all.

A test should pin down the new layout. With an items list of three groups, getItemCount should be 4, getItemViewType for positions 0 to 2 should be TYPE_COMFIX, and position 3 should be TYPE_CREATE. With an empty list, the count should be 1 and position 0 should be TYPE_CREATE. Binding a Holder_CreateComfix and performing a click should call onCreateClicked exactly once and never onGroupClicked. A group already in selectedGroups should still show the check image and ignore taps.

I considered a constructor flag that turns the create row on and off. Nothing in the code asks for that. The holder and callback exist unconditionally, and the one caller always implements onCreateClicked. Adding an option would only create a second mode nobody uses. So the create row is always present.

@@ -1,9 +1,9 @@
 /*
  * Lists groups (Data) for picking. On each bind, a group's groupId is checked against
  * selectedGroups: a group already in that list shows select_img and ignores clicks, and any other
- * group forwards its click to onGroupClicked. getItemViewType returns TYPE_COMFIX for every
- * position, so each row is a Holder_Comfix; Holder_CreateComfix calls onCreateClicked when its row
- * is tapped.
+ * group forwards its click to onGroupClicked. Every group is shown as a Holder_Comfix row, and one
+ * extra row after the last group is a Holder_CreateComfix, which calls onCreateClicked when it is
+ * tapped. The create row is shown even when there are no groups, so a first group can be created.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -24,10 +24,24 @@
 
 public class ComfixListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * One row per group in items.
+     */
     public static final int TYPE_COMFIX = 1;
+    /**
+     * The single row after the last group that starts creating a new group.
+     */
     public static final int TYPE_CREATE = 2;
 
+    /**
+     * How many create rows follow the groups.
+     */
+    private static final int CREATE_ROW_COUNT = 1;
+
     OnComfixActionListener listener;
+    /**
+     * Groups shown in order, at positions 0 to items.size() - 1; the create row follows them.
+     */
     private List<Data> items;
 
     /**
@@ -72,7 +86,9 @@
     {
         if (hd instanceof Holder_Comfix)
         {
-            ((Holder_Comfix) hd).bind(items.get(position), position, isNotSelected(items.get(position), selectedGroups));
+            // Group rows only exist below getGroupCount(), so position indexes items directly.
+            Data group = items.get(position);
+            ((Holder_Comfix) hd).bind(group, position, isNotSelected(group, selectedGroups));
         } else if (hd instanceof Holder_CreateComfix)
         {
             ((Holder_CreateComfix) hd).bind();
@@ -96,17 +112,38 @@
         return new Holder_UNKnown(LayoutInflater.from(container.getContext()).inflate(R.layout.empty, container, false));
     }
 
+    /**
+     * Number of group rows; the create row comes right after them.
+     */
+    private int getGroupCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * The create row sits at the position just past the last group, so with three groups it is
+     * position 3, and with no groups it is position 0.
+     */
+    private boolean isCreatePosition(int position)
+    {
+        return position == getGroupCount();
+    }
+
     @Override
     public int getItemCount()
     {
-
-        return items.size();
+        // One row per group plus the trailing create row.
+        return getGroupCount() + CREATE_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Every position uses the group layout.
+        // The last position is the create row; every other position is a group.
+        if (isCreatePosition(position))
+        {
+            return TYPE_CREATE;
+        }
         return TYPE_COMFIX;
     }
 
@@ -169,6 +206,9 @@
         }
     }
 
+    /**
+     * The trailing row that asks for a new group; a tap on it goes to onCreateClicked.
+     */
     public static class Holder_CreateComfix extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
